In CN, lookups for device types other than 1 only ever return the CN-filtered brand-device list. Remotes that exist for the brand but carry no CN entry can never be offered, although lookups outside CN already fall back to the unfiltered list. Callers should be able to opt into that wider list for CN, with today's behaviour remaining the default.

For CN, `getRemoteList` has two paths. Type 1 takes the sp/city sorted path. Every other type makes a single `addRemoteIds` call over `listBrandDevicesByCountry(..., country)`. The non-CN branch is more forgiving: it appends the CN list, then the requested country's list, then `listBrandDevices`, the unfiltered list. So a brand device that was never tagged for CN can still be reached from any other country, but never from CN itself. That asymmetry is the gap.

Making CN always append the unfiltered list would change what current callers get. The one caller I know of passes the country from preferences and expects today's results, so I want an opt-in switch instead. I am putting it on the query object as a boolean field with a setter, off by default. Overloading `getRemoteList` with another parameter would make the already long argument list harder to read. The existing call `rquery.getRemoteList(getDb(), stbOrTv, deviceId, areaId, bid, ...)` stays valid and behaves exactly as now.

When the switch is on, the CN non-type-1 branch follows its country call with `addRemoteIds` over `listBrandDevices(something, typeno, bid)`. Because `addRemoteIds` skips ids already in `res.rids`, CN entries keep their positions, and only ids missing from the CN list are appended in unfiltered order. Type 1 is deliberately left alone. That path is keyed by sp and province rather than bid, so widening it by bid would mix two different kinds of lookup. The field comment says this, and the existing comment about type 1 remains accurate.

Here is an example with a CN list giving rids 5 and 9 and an unfiltered list giving 9, 12 and 5. Today, and with the switch off, the result is [5, 9]. With the switch on it is [5, 9, 12]: 9 and 5 are skipped as duplicates and 12 is appended. A test should pin three things. The default stays CN-only. The ordering and deduplication are as in this example. A type 1 CN request gives the same result whether the switch is on or off.

@@ -25,6 +25,16 @@
 
 public class RemoteQuery {
 
+    /**
+     * When true, CN lookups for types other than 1 also append the unfiltered brand-device list
+     * after the CN list, as lookups outside CN already do. Off by default; type 1 is unaffected.
+     */
+    private boolean includeUnfilteredInCn = false;
+
+    public void setIncludeUnfilteredInCn(boolean includeUnfilteredInCn) {
+        this.includeUnfilteredInCn = includeUnfilteredInCn;
+    }
+
     public RemoteList getRemoteList(Database something, int typeno, int bid, int province, int sp, String country) throws UnsupportedEncodingException {
         RemoteList res = new RemoteList();
         if ("CN".equals(country)) {
@@ -34,6 +44,11 @@
                 addRemotesSorted(something, sp, province, res);
             } else {
                 addRemoteIds(IrDataBuilder.getInstance().listBrandDevicesByCountry(something, typeno, bid, country), res);
+                // Optionally widen to the unfiltered list; CN entries stay first and duplicates
+                // keep their first position.
+                if (includeUnfilteredInCn) {
+                    addRemoteIds(IrDataBuilder.getInstance().listBrandDevices(something, typeno, bid), res);
+                }
             }
         } else {
             // Outside CN, the order is CN entries, then the requested country's, then the
